The details screen reads a plan's course list out of a Bundle with getSerializable and casts it to a list of courses. The course class, and the plan class that holds those courses, do not implement Serializable. Any non-empty course list therefore fails when the screen is opened. Plans and their courses should survive being passed between screens, while JSON parsing and the accessors keep working as they do now.

The details activity gets its courses through bundle.getSerializable("sbcourselist") and casts the result to List<SpecifiedLearningBusinessBean.RowsBean.CourseListBean>. The sending side probably stores an ArrayList of those courses with putSerializable. ArrayList is itself Serializable, but when it is written it serializes every element. RowsBean.CourseListBean is a plain static class with no interface, so that element write fails. On Android this happens when the Intent extras are parcelled. The platform reports it as a RuntimeException about an IOException while writing a serializable object, caused by a NotSerializableException naming CourseListBean. An empty list would slip through, because no element is ever written. One course is enough to break it. For example, a list holding a single course with sn 3, courseName set and courseLength 45 crashes today. With the fix, the same list reaches the details activity as a new list of one CourseListBean with the same values.

The smallest fix is to have CourseListBean implement java.io.Serializable. I also make RowsBean Serializable. A plan is the natural thing to hand to a details screen next to its courses. Its fields are primitives, Strings and the courseList. A plan that is not serializable would hit the same wall the first time someone puts it in a Bundle. I leave the outer SpecifiedLearningBusinessBean alone. It is only a parsing wrapper for a page, and nothing hands the page itself between screens. Parcelable is the other way the platform offers. It would need a CREATOR and hand-written read and write code for every field, including the odd tPhotoMark. It would also need the caller's getSerializable to change to getParcelable, which breaks the existing reading code. Serializable fits what that code already expects.

Each class gets an explicit serialVersionUID of 1L. Otherwise the computed id would shift with any later field change, and in-flight saved state could then fail to restore. It has to be static. fastjson, used through JSON.parseObject in the fragments, works through the setters and does not touch static fields. Gson, used with a TypeToken in the details activity, skips static fields by default. So parsing results stay exactly as they are. No getter, setter or field name changes, so the gettPhotoMark and settPhotoMark pair and every caller compile unchanged.

One edge case is that courseList is declared as the List interface. Serializing a RowsBean only works if the list behind it is serializable. The ArrayList that fastjson and Gson produce is, but a caller who sets something like Collections.unmodifiableList over a non-serializable list would not be. I note this in the RowsBean documentation rather than changing the field type, since the setter signature is part of what callers use. The existing HashMap keyed by RowsBean in the company fragment stays identity-based, because nothing here touches equality.

A test should write a CourseListBean list with one element through ObjectOutputStream and read it back, checking that sn, tcSn, ttName, courseName, courseLength and creationDate survive. A second case should do the same for a RowsBean whose courseList is an ArrayList with one course, including a non-zero tPhotoMark and beginDate.

@@ -6,6 +6,7 @@
  */
 package com.garsalix.drivertransportjs.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -25,7 +26,14 @@
         this.rows = rows;
     }
 
-    public static class RowsBean {
+    /**
+     * A single plan. It is Serializable so it can travel in a Bundle between screens; that only
+     * works when courseList is backed by a serializable list such as the ArrayList the JSON
+     * parsers produce.
+     */
+    public static class RowsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * sn and utchSn are two separate numbers kept side by side; nothing in this class ties one
          * to the other.
@@ -150,9 +158,12 @@
 
         /**
          * A course inside a plan: its numbers, the type name and course name, its length and its
-         * creation value, each stored as given.
-         */
-        public static class CourseListBean {
+         * creation value, each stored as given. It is Serializable because course lists are handed
+         * to the details screen through Bundle.putSerializable and read back with getSerializable.
+         */
+        public static class CourseListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int sn;
             private int tcSn;
             private String ttName;
